File names for downloads come out wrong in several common cases. Every name is form-decoded, so a literal plus sign in a link's last segment or in a quoted Content-Disposition name turns into a space. A name with a bare percent sign, such as "100%.mp4", makes the lookup throw instead of returning a name. When a server sends both an ASCII fallback and an encoded name, the fallback wins if it comes first. An encoded name with a language tag keeps the charset prefix. Names should match what the link or the server actually says.

Both name helpers end in the same private decode, which calls URLDecoder.decode with UTF-8. URLDecoder implements form decoding, not plain percent decoding. It turns every + into a space and throws IllegalArgumentException on a % that is not followed by two hex digits. That behaviour suits query strings, but neither input here is a query string. getFileNameFromUrl decodes the last path segment, and in a path a + is an ordinary character. getFileNameFromHttpHeader decodes whatever the single CONTENT_DISPOSITION_NAME pattern captured. For the plain filename="..." form, that is a literal name that was never percent-encoded at all.

The pattern also has problems of its own. It accepts filename= and filename*= alike, and find returns the first match. Servers usually put the ASCII fallback filename= before the exact filename*= value, so the worse name wins. The optional (?:UTF-8'') prefix only matches that exact spelling with an empty language tag. Take filename*=UTF-8'en'a%20b.mp4: the prefix does not match, so group 1 captures "UTF-8'en'a%20b.mp4" and the result is "UTF-8'en'a b.mp4". The match is also case-sensitive, so FileName= is not found at all.

I want to split the header parsing into two patterns, both case-insensitive. The extended pattern captures the charset in group 1, skips the language tag between the two apostrophes, and captures the encoded value in group 2. The plain pattern takes either a quoted value in group 1 or an unquoted value in group 2, stopping at a semicolon or whitespace. The plain pattern requires = right after filename and optional whitespace, so it cannot match filename*=. getFileNameFromHttpHeader tries the extended form first, whatever its position in the header. If that form is absent, decodes to nothing, or names a charset the platform does not know, it falls back to the plain form, taken exactly as written. If neither yields a non-empty name, it goes to the URL as before. The old pattern needed at least one character in its group, so an empty filename="" already fell through to the URL, and that stays true.

For decoding I considered keeping URLDecoder and writing a percent decoder by hand. A hand-written decoder has to collect bytes and convert them through a charset, which is more code than this file needs. The cheaper route is to escape every + as %2B before handing the value to URLDecoder. The decoder then only undoes real percent escapes and leaves + as it was. The one-argument decode becomes decode(value, charset). An unsupported charset returns null, so the header code can fall back. A malformed escape returns the value untouched instead of throwing. The URL helper passes "UTF-8", which every platform supports, so it never sees null. The comment on the old helper about IllegalArgumentException becomes false and goes with it.

Two examples. For http://h/a+b%20c.mp4?x=1 the present code gives "a b c.mp4"; the new code gives "a+b c.mp4". For the header attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present code returns "report.pdf"; the new code returns "résumé.pdf". A header of filename="100%.mp4" currently throws out of getFileNameFromHttpHeader, and will now return "100%.mp4".

Some edge cases. A lowercase utf-8 charset works because Java looks up charset names case-insensitively. A quoted plain name with a backslash-escaped quote inside stops at that quote. That is rare, and I accept it rather than write a full quoted-string parser. An unquoted plain value keeps the old rule of stopping at a semicolon. The old pattern's note about "a.mp4"; size=1 still holds for the quoted form.

I leave the encoding side alone on purpose. cacheCheck and cdnCacheFile still send names through encode and URLEncoder, and query still form-encodes parameters. Those strings reach the CDN hosts and the main host, and what those servers expect is not something I should change while fixing how names are read. DownloadTaskAsyncHandler calls both name helpers with the same signatures, so nothing outside needs to move.

Tests should pin down several cases: a + kept in a URL segment, a trailing % returned unchanged, filename* chosen even when it comes second, a language tag dropped, an unknown charset falling back to the plain name, a quoted name containing + returned verbatim, and a header with only an empty quoted name falling back to the URL.

@@ -43,25 +43,42 @@
     /** A cloud-disk link's path: /file/USERID/FILEID. */
     private static final Pattern CLOUD_FILE_PATH = Pattern.compile("/file/([^/]+)/([^/]+)");
     /**
-     * Matches both filename="a.mp4" and filename*=UTF-8''a%20b.mp4. Group 1 stops at a quote or
-     * semicolon, so from "a.mp4"; size=1 it captures a.mp4. When both forms appear, find returns
-     * whichever comes first.
-     */
-    private static final Pattern CONTENT_DISPOSITION_NAME = Pattern.compile("filename\\*?=\"?(?:UTF-8'')?([^\";]+)");
+     * The extended form filename*=UTF-8''a%20b.mp4: group 1 is the charset, the language tag
+     * between the apostrophes is skipped, and group 2 is the percent-encoded name.
+     */
+    private static final Pattern DISPOSITION_EXTENDED_NAME = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain form filename="a.mp4" or filename=a.mp4. Group 1 is a quoted name, group 2 an
+     * unquoted one that stops at a semicolon or whitespace, so from "a.mp4"; size=1 it gives a.mp4.
+     */
+    private static final Pattern DISPOSITION_PLAIN_NAME = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     public static String getFileNameFromUrl(String url) {
         String path = url.split("[?#]", 2)[0];
-        return decode(path.substring(path.lastIndexOf('/') + 1));
+        // A path is percent-encoded, not form-encoded, so a + in it is part of the name.
+        return decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8");
     }
 
     /** The name the response's Content-Disposition gives, else the link's name. */
     public static String getFileNameFromHttpHeader(HttpURLConnection connection) {
         String disposition = connection.getHeaderField("Content-Disposition");
         if (disposition != null) {
-            Matcher matcher = CONTENT_DISPOSITION_NAME.matcher(disposition);
-            if (matcher.find()) {
-                // The captured name is URL-decoded, so %20 and + both become spaces.
-                return decode(matcher.group(1));
+            // The extended form wins wherever it stands, since the plain form is often only an
+            // ASCII fallback for it.
+            Matcher extended = DISPOSITION_EXTENDED_NAME.matcher(disposition);
+            if (extended.find()) {
+                String name = decode(extended.group(2), extended.group(1));
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            Matcher plain = DISPOSITION_PLAIN_NAME.matcher(disposition);
+            if (plain.find()) {
+                // The plain form is not percent-encoded, so a + or % in it is part of the name.
+                String name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+                if (!name.isEmpty()) {
+                    return name;
+                }
             }
         }
         return getFileNameFromUrl(connection.getURL().toString());
@@ -234,13 +251,18 @@
         }
     }
 
-    private static String decode(String value) {
-        try {
-            // URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing
-            // %.
-            return URLDecoder.decode(value, "UTF-8");
+    /**
+     * Percent-decodes value in the given charset. A + stays a +, and a malformed escape, such as
+     * a trailing %, leaves the value as it stands. An unsupported charset gives null.
+     */
+    private static String decode(String value, String charset) {
+        try {
+            // URLDecoder would turn + into a space, so it is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 }
